The settings screen wires up seven preference switches by hand. Each switch repeats the same steps: find the view, read the stored value, set it, then attach a listener that writes the value back. The preference key appears twice each time, in the read and in the write. Nothing keeps the two copies in step, and the rule that the stored value is set before the listener is attached holds only by convention. This boilerplate makes adding or reviewing a switch error-prone. Every switch should be bound the same way, with its key written once, and screen behaviour must stay unchanged.

Today onCreate handles copyExifSwitch, calculateSizeSwitch, fileSizeDivider1000Switch, sizeInFilenameSwitch, sizeNameInFilenameSwitch, alwaysKeepPngSwitch and keepOriginalNameSwitch with the same nine to thirteen lines each. Each block calls findViewById, reads ImageHelper.getPrefBoolean with a key and a default, calls setChecked, and attaches an anonymous CompoundButton.OnCheckedChangeListener. That listener calls ImageHelper.setPrefBoolean with the same key. Two of the listeners do one extra thing after storing. The copy-EXIF listener re-evaluates the warning icon through updateExifWarningVisibility. The keep-original listener refreshes the suffix options through updateFilenameOptions.

The weakness is that every key string, such as "CalculateFileSize" or "Setting_AlwaysKeepPngFormat", is typed twice per switch, about seven lines apart in the worst case. If the two copies ever differ, the screen shows one preference and silently writes another, and nothing would flag it. The ordering rule is the other fragile part: set the stored value first, attach the listener afterwards, so the initial setChecked does not write the preference back. A single comment inside the copy-EXIF block states this rule, and each new switch has to follow it by imitation.

I want one method on the activity that takes the view id, the preference key, the default value and an optional follow-up action, and returns the bound SwitchCompat. It names the key once for both the read and the write. It enforces the order: getPrefBoolean, then setChecked, then setOnCheckedChangeListener. The listener calls setPrefBoolean(prefKey, isChecked) and, if a follow-up was given, runs it afterwards. The return value goes straight into the existing public fields, so this.copyExifSwitch and the others still point to the same views. Code elsewhere that reads them keeps working.

For the follow-up I use a plain java.lang.Runnable, passed as an anonymous class. The file uses anonymous classes throughout and no lambdas, so this matches its style. Runnable needs no import. The parameter is marked @Nullable, and androidx.annotation.Nullable is already imported for onPurchasesUpdated. The five switches that only store their value pass null. Copy-EXIF passes a Runnable that calls SettingsActivity.this.updateExifWarningVisibility(). Keep-original passes one that calls SettingsActivity.this.updateFilenameOptions().

I also considered letting the method receive the new boolean through a custom interface, so a follow-up could act on isChecked. Neither current follow-up needs the value. updateExifWarningVisibility reads "CopyExifData" from the preferences, and updateFilenameOptions reads "Setting_KeepOriginalFileName" the same way. Both run after the store, so the stored value is already the new one. A new interface type would add surface for no benefit. A Runnable that runs after the write keeps the order the listeners have today: store first, then react.

The new photo picker switch stays as it is. Its listener writes no preference itself. It calls updateKeepNameVisibility(isChecked), which stores "Setting_NewPhotoPicker" and can also reset the keep-original switch. Forcing it through the same method would write the preference twice per toggle, and onCreate would have to be rearranged around the explicit updateKeepNameVisibility call that follows setChecked there. The surrounding comments already describe it as the exception, and they remain accurate: the other switches still store their value inside their listener, now the shared one.

The interaction between the two keep-name methods matters most here. On Android 14 and newer, turning the new picker on makes updateKeepNameVisibility call keepOriginalNameSwitch.setChecked(false). If the switch was on, that fires its listener. Today the listener writes "Setting_KeepOriginalFileName" as false and calls updateFilenameOptions. With the shared listener the same two things happen in the same order, because the follow-up Runnable calls updateFilenameOptions right after the write. The keep-original switch is still bound before the picker switch is set up in onCreate. So the remark there that the keep-original listener is already attached stays true.

Take a fresh install where nothing is stored yet. Today calculateSizeSwitch reads getPrefBoolean("CalculateFileSize", true), gets true, becomes checked, and receives its listener; no write happens. With the shared method the call with R.id.calculateSizeSwitch, "CalculateFileSize", true and null performs the same read and the same setChecked(true) before attaching the listener, so again nothing is written. For keep-original the default stays false, passed explicitly as the third argument, so the switch starts unchecked and the comment that this option defaults to off still applies.

Now suppose the user turns EXIF copying off. Today the listener stores "CopyExifData" as false and calls updateExifWarningVisibility. That method returns early when the preference is false and hides exifWarningButton. With the shared listener, setPrefBoolean("CopyExifData", false) runs first, then the Runnable calls updateExifWarningVisibility, which reads false and hides the button. Same result, same order.

The lookups of exifWarningButton, filenameOptionsLayout and the sizeNameInFilenameLayout local keep their places between the binding calls. I leave the local alone even though nothing in onCreate reads it afterwards. The copy-EXIF Runnable only runs on a user toggle, long after onCreate has assigned exifWarningButton, so binding order creates no null risk. updateFilenameOptions uses filenameOptionsLayout, sizeInFilenameSwitch and sizeNameInFilenameSwitch. All of them are assigned in onCreate before the keep-original follow-up can run, because the earliest it can fire is the picker reset, and that comes later in onCreate.

The comment explaining why the stored value is set before the listener moves into the new method's body, where the order is now enforced. The old copy with the copy-EXIF block goes away. The comment about re-evaluating the warning icon moves to the copy-EXIF call site. The keep-original explanation, that updateFilenameOptions reads the preference just stored, merges with the "defaults to off" remark above that call. I place the method right after applyRtlTextStyle, among the other helpers in the tab-indented part of the file. I keep its style: tabs, this-qualified calls and a short Javadoc.

Nothing changes for other classes. The switch fields keep their names and types. The method is public like everything else here. No preference key, default or stored format changes, so saved settings load exactly as before. The seek bars, grid buttons, billing, receiver and ad code are untouched. SettingsSeekBarListener still calls updateSizeLabel and updateQualityLabel as it does today.

A test should pin the contract that is now written down in one place. Opening the screen must write none of the seven preferences, whatever was stored. Toggling each switch must write its own key, with the value the switch now shows. Toggling copy-EXIF must update the warning icon after the new value is stored. On API 34 or higher, enabling the new picker while keep-original is on must leave "Setting_KeepOriginalFileName" false, with filenameOptionsLayout and both suffix switches visible. A reflection-free check that each switch shows its stored value after a restart would catch any mismatched key from now on.

The net effect is a shorter onCreate where each of these switches is one call stating its view, key, default and reaction. A future switch cannot forget the ordering rule or misspell its key in only one of two places, and runtime behaviour stays identical to today.

@@ -213,63 +213,25 @@
 		this.updateQualityLabel();
 		this.qualitySeekBar.setOnSeekBarChangeListener(new SettingsSeekBarListener(this, (byte)1));
 
-		this.copyExifSwitch = this.findViewById(R.id.copyExifSwitch);
-		this.exifWarningButton = this.findViewById(R.id.imageButtonExifWarning);
-		boolean copyExifSetting = ImageHelper.getPrefBoolean("CopyExifData", true);
-		// Each switch gets its stored value before its listener is attached, so the initial
-		// setChecked does not write the preference back.
-		this.copyExifSwitch.setChecked(copyExifSetting);
-		this.copyExifSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// The warning icon depends on the EXIF preference, so it is re-evaluated right after the
+		// new value is stored.
+		this.copyExifSwitch = this.bindPreferenceSwitch(R.id.copyExifSwitch, "CopyExifData", true, new Runnable() {
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				ImageHelper.setPrefBoolean("CopyExifData", isChecked);
-				// The warning icon depends on this preference, so it is re-evaluated right after
-				// the new value is stored.
+			public void run() {
 				SettingsActivity.this.updateExifWarningVisibility();
 			}
 		});
-
-		this.calculateSizeSwitch = this.findViewById(R.id.calculateSizeSwitch);
-		boolean calculateSize = ImageHelper.getPrefBoolean("CalculateFileSize", true);
-		this.calculateSizeSwitch.setChecked(calculateSize);
-		this.calculateSizeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				ImageHelper.setPrefBoolean("CalculateFileSize", isChecked);
-			}
-		});
-
-		this.fileSizeDivider1000Switch = this.findViewById(R.id.fileSizeDivider1000Switch);
-		boolean divider1000 = ImageHelper.getPrefBoolean("FileSizeDivider1000", true);
-		this.fileSizeDivider1000Switch.setChecked(divider1000);
-		this.fileSizeDivider1000Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				ImageHelper.setPrefBoolean("FileSizeDivider1000", isChecked);
-			}
-		});
-
-		this.sizeInFilenameSwitch = this.findViewById(R.id.sizeInFilenameSwitch);
+		this.exifWarningButton = this.findViewById(R.id.imageButtonExifWarning);
+
+		this.calculateSizeSwitch = this.bindPreferenceSwitch(R.id.calculateSizeSwitch, "CalculateFileSize", true, null);
+
+		this.fileSizeDivider1000Switch = this.bindPreferenceSwitch(R.id.fileSizeDivider1000Switch, "FileSizeDivider1000", true, null);
+
+		this.sizeInFilenameSwitch = this.bindPreferenceSwitch(R.id.sizeInFilenameSwitch, "SizeInFilename", true, null);
 		this.filenameOptionsLayout = this.findViewById(R.id.filenameOptionsLayout);
-		boolean sizeInFilename = ImageHelper.getPrefBoolean("SizeInFilename", true);
-		this.sizeInFilenameSwitch.setChecked(sizeInFilename);
-		this.sizeInFilenameSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				ImageHelper.setPrefBoolean("SizeInFilename", isChecked);
-			}
-		});
-
-		this.sizeNameInFilenameSwitch = this.findViewById(R.id.sizeNameInFilenameSwitch);
+
+		this.sizeNameInFilenameSwitch = this.bindPreferenceSwitch(R.id.sizeNameInFilenameSwitch, "SizeNameInFilename", true, null);
 		RelativeLayout sizeNameInFilenameLayout = this.findViewById(R.id.sizeNameInFilenameLayout);
-		boolean sizeNameInFilename = ImageHelper.getPrefBoolean("SizeNameInFilename", true);
-		this.sizeNameInFilenameSwitch.setChecked(sizeNameInFilename);
-		this.sizeNameInFilenameSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				ImageHelper.setPrefBoolean("SizeNameInFilename", isChecked);
-			}
-		});
 
 		this.hiddenButton = this.findViewById(R.id.hiddenButton);
 		this.hiddenButton.setVisibility(View.GONE);
@@ -282,27 +244,14 @@
 		RelativeLayout rect1 = this.findViewById(R.id.rectangle1);
 		rect1.addOnLayoutChangeListener(new LayoutChangeListener(this, (byte)1));
 
-		this.alwaysKeepPngSwitch = this.findViewById(R.id.alwaysKeepPngSwitch);
-		boolean keepPngConfirmed = ImageHelper.getPrefBoolean("Setting_AlwaysKeepPngFormat", true);
-		this.alwaysKeepPngSwitch.setChecked(keepPngConfirmed);
-		this.alwaysKeepPngSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		this.alwaysKeepPngSwitch = this.bindPreferenceSwitch(R.id.alwaysKeepPngSwitch, "Setting_AlwaysKeepPngFormat", true, null);
+
+		// Keep Original Filename
+		// Unlike the other switches, this option defaults to off. updateFilenameOptions reads the
+		// preference stored just before it runs, so the suffix options follow the new value at once.
+		this.keepOriginalNameSwitch = this.bindPreferenceSwitch(R.id.keepOriginalNameSwitch, "Setting_KeepOriginalFileName", false, new Runnable() {
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				ImageHelper.setPrefBoolean("Setting_AlwaysKeepPngFormat", isChecked);
-			}
-		});
-
-		// Keep Original Filename
-		this.keepOriginalNameSwitch = this.findViewById(R.id.keepOriginalNameSwitch);
-		// Unlike the other switches, this option defaults to off.
-		boolean keepOriginal = ImageHelper.getPrefBoolean("Setting_KeepOriginalFileName", false);
-		this.keepOriginalNameSwitch.setChecked(keepOriginal);
-		this.keepOriginalNameSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				ImageHelper.setPrefBoolean("Setting_KeepOriginalFileName", isChecked);
-				// updateFilenameOptions reads the preference written on the previous line, so the
-				// suffix options follow the new value at once.
+			public void run() {
 				SettingsActivity.this.updateFilenameOptions();
 			}
 		});
@@ -376,6 +325,29 @@
 				applyRtlTextStyle((ViewGroup)child);
 			}
 		}
+	}
+
+	/**
+	 * Looks up a switch, shows the stored value of the given preference key and only then attaches
+	 * a listener that writes every change back under the same key. afterChange, if not null, runs
+	 * after the new value has been stored.
+	 */
+	public SwitchCompat bindPreferenceSwitch(int viewId, final String prefKey, boolean defaultValue, @Nullable final Runnable afterChange) {
+		SwitchCompat prefSwitch = this.findViewById(viewId);
+		boolean storedValue = ImageHelper.getPrefBoolean(prefKey, defaultValue);
+		// The stored value is applied before the listener is attached, so the initial setChecked
+		// does not write the preference back.
+		prefSwitch.setChecked(storedValue);
+		prefSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				ImageHelper.setPrefBoolean(prefKey, isChecked);
+				if (afterChange != null) {
+					afterChange.run();
+				}
+			}
+		});
+		return prefSwitch;
 	}
 
 	// ------ Launcher for FolderPicker ------ //
